In the window list dialog, the Close and Activate handlers each unpack the checked entries themselves, casting raw list items to the wrapper type. The Close handler does it twice per entry and also reaches into the wrapper's private field to compare windows. Its rule for the owner frame is nested, so it is hard to see which windows are closed, cleared or left alone. Make the checked entries available in typed form from one place and make the owner rule readable at a glance. Which windows get closed, cleared, raised or skipped, and in what order, must stay as it is.

The Close handler walks the checked items as a plain Object array. For each index it casts the item to WindowContainer to read window_, and in the else branch it casts the same item again to call close(). The Activate handler fetches the same array and casts its first element. That makes three casts in two handlers, all stating one fact: what the list holds is window wrappers. I want that fact stated once.

The decision inside the loop is the other awkward part. The outer condition is w == owner && cleared, and inside it sits an instanceof test with no else. The silent case, an owner that is not an ELTVDefaultEngineSDIFrame while everything is checked, is therefore only noticeable if one spots the missing branch. The name cleared also misleads: it holds whether no item is unchecked, computed before anything is cleared, and it sits next to ownerCleared, which really does record a clearing.

I plan a private method that returns the checked items as a WindowContainer array, used by both handlers. For the comparison I prefer a small question on the wrapper itself, whether it stands for a given window, over reading window_ from the dialog. The wrapper already offers activate() and close(), so this fits its role, and the field's comment, which says the OK handler reads it directly, has to be reworded because it stops being true.

The loop then puts the ordinary case first. If not everything is checked, or the entry is not the owner, the window is closed. Otherwise, if the owner is an ELTVDefaultEngineSDIFrame, it is cleared and ownerCleared is set. Otherwise nothing happens. The new first condition is the exact negation of the old outer one, so the branches map one to one. Testing and casting owner instead of w is safe there, since that branch is reached only when the two are the same reference.

Take windows A, B and C with A as a default engine owner, all checked. Today cleared is true, so A goes through clear() and ownerCleared becomes true, while B and C are closed. With the new lines allChecked is true, A fails both halves of the first condition and reaches the clear, and B and C are closed because they do not wrap the owner. If only A is checked, there are two unchecked items, the flag is false, and A is closed under both versions. If all three are checked but A is some other kind of frame, both versions close B and C, leave A untouched and keep ownerCleared false.

I considered deciding once, ahead of the loop, whether the owner is to be cleared, and dropping the flag set inside it. That would give a different answer if the owner were not among the entries: the flag would claim a clearing that never took place, and the owner would not be raised. It could also tempt someone to move the clear out of list order. Keeping the assignment beside the clear() call avoids both. I also leave the result assignment and dispose at the top of the handlers alone, because they are two plain lines and their placement before the window work matters.

One timing detail shifts. The casts now all happen before the first window is closed, so an item of a foreign type would fail up front instead of partway through. The list is probably only ever filled with wrappers, so I do not expect this to be observable. An empty selection gives an empty array: the loop does nothing, and the Activate handler's length check still protects the first element. The action that builds this dialog uses the constructor without arguments, which is not touched.

A test should pin the three owner outcomes: cleared when all entries are checked and the type matches, left alone when all are checked and it does not, closed when something stays unchecked. It should also check that windows are handled in list order, and that activating with one checked entry raises that window.

@@ -144,22 +144,17 @@
         
         // True only when every entry is checked. An empty list also gives true, but then there are
         // no checked windows to act on.
-        boolean cleared = windowList_.getUncheckedItems().length == 0;
-        
-        Object[] checkedWindows = windowList_.getCheckedItems();
-        for (int i = 0; i < checkedWindows.length; ++i) {
-            Window w = ((WindowContainer)checkedWindows[i]).window_;
-            // The owner is cleared in place only when all entries are checked and it is an
-            // ELTVDefaultEngineSDIFrame. A checked owner of another type in that case is neither
-            // cleared nor closed. A checked owner with some entries unchecked is disposed like any
-            // other window.
-            if (w == owner && cleared) {
-                if (w instanceof ELTVDefaultEngineSDIFrame) {
-                    ((ELTVDefaultEngineSDIFrame)w).clear();
-                    ownerCleared = true;
-                }
-            } else {
-                ((WindowContainer)checkedWindows[i]).close();
+        boolean allChecked = windowList_.getUncheckedItems().length == 0;
+        
+        for (WindowContainer container : getCheckedContainers()) {
+            // Every checked window is disposed, except the owner when all entries are checked.
+            // In that case the owner is cleared in place if it is an ELTVDefaultEngineSDIFrame,
+            // and an owner of another type is neither cleared nor closed.
+            if (!allChecked || !container.wraps(owner)) {
+                container.close();
+            } else if (owner instanceof ELTVDefaultEngineSDIFrame) {
+                ((ELTVDefaultEngineSDIFrame)owner).clear();
+                ownerCleared = true;
             }
         }
         // After the owner has been cleared, it is not brought to front. In every other case it is
@@ -189,13 +184,24 @@
         modalResult_ = OK;
         this.dispose();
         
-        Object[] checkedWindows = windowList_.getCheckedItems();
+        WindowContainer[] checkedContainers = getCheckedContainers();
         // The button is enabled only when exactly one entry is checked, so the first checked item
         // is that one. The length check covers an empty result.
-        if (checkedWindows.length > 0) {
-            WindowContainer container = (WindowContainer)checkedWindows[0];
-            container.activate();
-        }
+        if (checkedContainers.length > 0) {
+            checkedContainers[0].activate();
+        }
+    }
+
+    /**
+     * Get the checked entries of the list, in list order.
+     */
+    private WindowContainer[] getCheckedContainers() {
+        Object[] checkedItems = windowList_.getCheckedItems();
+        WindowContainer[] containers = new WindowContainer[checkedItems.length];
+        for (int i = 0; i < checkedItems.length; ++i) {
+            containers[i] = (WindowContainer)checkedItems[i];
+        }
+        return containers;
     }
 
     protected void checkAllButton__actionPerformed() {
@@ -304,13 +310,19 @@
     protected static class WindowContainer {
         
         /**
-         * The wrapped window. The dialog's OK handler reads it directly to compare it with the
-         * owner.
+         * The wrapped window. The dialog's handlers reach it only through the methods below.
          */
         private Window window_;
         
         public WindowContainer(Window window) {
             window_ = window;
+        }
+        
+        /**
+         * Tell whether this entry stands for the given window.
+         */
+        public boolean wraps(Window window) {
+            return window_ == window;
         }
         
         public void activate() {
